A policy can only be deleted by swiping its row open and tapping the delete button behind it. Someone using TalkBack or switch access cannot easily make that gesture, and the row itself tells assistive technology nothing about deletion. Please make delete available from the row's accessibility actions, for the same policies that can be deleted today and with the same confirmation first. Answering no there should leave the row's swipe state alone. Policies that cannot be modified must not offer the action, including when a row is reused. Touch behaviour should stay as it is.

The confirmation dialog is built directly inside the click listener of `binding.deleteButton`, so a click on that button is the only thing that opens it. The row's other interactive element, `binding.mainLayout`, has a click listener that calls `viewModel.open(item.id)` and nothing that concerns deletion. The file header says that swipe events are tracked so that only one row stays open, which fits a delete button that sits behind the row until it is swiped.

That arrangement works for touch, but it is poor for assistive technology. A screen reader takes over most swipe gestures, so a drag that reveals a button is awkward at best, and the focusable row gives no hint that deletion exists. Whether the covered button can still receive accessibility focus depends on the layout and on `SwipeRevealLayout`, so I do not want to rely on it. The row should state the action itself.

The platform's answer is a custom accessibility action on the view that takes focus. `mainLayout` has the click listener, so it is clickable and is the natural host. I attach an `AccessibilityDelegateCompat` through `ViewCompat`, both from the androidx core library that already provides `ContextCompat`. The delegate adds one action to the node info and handles that action when it is performed. Everything else goes to `super`, so the ordinary click action on the row keeps working.

`ViewCompat` also has a shorter helper that registers an action with a label and a callback. It hands back an id that has to be remembered and removed when a recycled row is bound to a different policy, which means extra state in `ViewBinder`. Setting a delegate on each bind simply replaces the previous one, in the same way that `setOnClickListener` replaces its listener. It captures the current `item`, so there is nothing to clean up.

The action needs an id and a label. A custom action id should be a resource id to avoid clashing with the standard actions, and `binding.deleteButton.id` is already one that means delete on this row. For the label I reuse `R.string.title_dialog_delete_insurance`, the title of the dialog that the action opens. Its wording is probably short enough to read well in an actions menu, and using it avoids a new string that would need translating. Someone should still listen to it once in each supported language.

The simplest handler would call `performClick()` on the delete button, but the negative answer makes that slightly wrong. Today it always runs `binding.swipeReveal.close(true)`, because the dialog can only follow a click on that button. From an accessibility action the row is normally closed already, and closing it again might send a close event to the view model, which tracks open rows. So I turn the listener body into a local function `confirmDelete` with an `onCancel` parameter. The button passes the close call and the accessibility action passes an empty block. The dialog is still built in one place, so both routes ask the same question.

I keep `confirmDelete` local to `bind` because it uses `item` and is only needed there, and because the dialog code can stay where it is. The delegate goes into a private `setDeleteAction` method, since it is long enough to bury the rest of `bind`. That method takes the policy and an `onDelete` callback, so it knows nothing about the dialog.

Take a policy with `isModifiable` true. Under the present lines an accessibility service asking about `mainLayout` gets no delete action, and performing one with the delete button's id does nothing. Under the new lines the node carries an action with that id and the dialog title as its label. Performing it opens the confirmation and returns true. Answering no dismisses the dialog and leaves the swipe state as it was, whereas answering no after tapping the button still closes the swipe.

Now take a policy with `isModifiable` false, bound to a row that previously held the first policy. The new bind installs a delegate that captures the second policy, so the node info gets no delete action. I check the flag in `performAccessibilityAction` as well, because a service may hold an older node and send the id after the row has been rebound. In that case the call falls through to `super` and no dialog opens.

A test should bind a modifiable policy and assert that the node info of `mainLayout` contains the action with the delete button's id, and that performing it shows the dialog. It should then bind a non-modifiable policy to the same view and assert that the action is gone and that performing it shows nothing. Two further checks matter: a click on the row still calls `viewModel.open`, and a negative answer calls `close(true)` only when the dialog came from the delete button.

@@ -4,15 +4,20 @@
  * the texts, shows the price only when a premium exists, and shows delete and the accent colour
  * only for modifiable policies. Swipe open and close events go to InsuranceViewModel so that only
  * one row stays open. Confirmed deletes and row clicks are forwarded to the view model's delete
- * stream and its open method.
+ * stream and its open method. For modifiable policies the row also offers delete as an
+ * accessibility action, which needs no swipe.
  */
 package com.cyvovik.android.customer.screens.vehicle.insurance
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.common.ConfigService
@@ -83,8 +88,9 @@
                 }
             })
 
-            // Delete click
-            binding.deleteButton.setOnClickListener {
+            // Asks for confirmation before the delete is sent. The caller decides what happens to
+            // the row when the answer is no.
+            fun confirmDelete(onCancel: () -> Unit) {
                 MaterialAlertDialogBuilder(binding.root.context, R.style.DialogTheme)
                     .setTitle(R.string.title_dialog_delete_insurance)
                     .setMessage(R.string.instruction_dialog_delete_insurance)
@@ -98,15 +104,54 @@
                     }
                     .setNegativeButton(R.string.no) { di, _ ->
                         di.dismiss()
-                        // Cancelling the delete closes the swipe this row opened.
-                        binding.swipeReveal.close(true)
+                        onCancel()
                     }
                     .show()
             }
 
+            // Delete click
+            binding.deleteButton.setOnClickListener {
+                // Cancelling the delete closes the swipe this row opened.
+                confirmDelete { binding.swipeReveal.close(true) }
+            }
+
+            // The accessibility action opens no swipe, so cancelling has nothing to close.
+            setDeleteAction(item) { confirmDelete {} }
+
             binding.mainLayout.setOnClickListener {
                 viewModel.open(item.id)
             }
+        }
+
+        /**
+         * Offers delete among the accessibility actions of the row when the policy is modifiable.
+         * The id of the delete button serves as the action id.
+         */
+        private fun setDeleteAction(item: Insurance, onDelete: () -> Unit) {
+            val actionId = binding.deleteButton.id
+            val label = binding.root.context.getString(R.string.title_dialog_delete_insurance)
+
+            ViewCompat.setAccessibilityDelegate(binding.mainLayout, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (item.isModifiable) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label)
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (item.isModifiable && action == actionId) {
+                        onDelete()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 
